The banner decodes whatever image file the SDK hands over at its full resolution. A large banner image, such as a photo-sized file, can take tens of megabytes once decoded, and the decode can fail with an out-of-memory error that crashes the host app instead of just dismissing the banner. Banner images should be loaded only as large as the device screen can use, and an image that still cannot be decoded should be handled like any other unreadable banner: the SDK is asked to close it.

Today setImage hands the SDK's banner URL straight to BitmapFactory.decodeFile with no options. This decodes the file at its native pixel size. If the file is missing or unreadable, decodeFile returns null, and the method asks mobileConnect to close the banner. Otherwise it puts the bitmap into the ImageView and styles the close button. The null branch covers missing and corrupt files, but nothing covers a file that is valid and simply large.

The cost of a full-resolution decode is easy to work out. With the default ARGB_8888 config each pixel is four bytes. A 4000 by 3000 image therefore becomes a 48,000,000 byte bitmap, even though no phone screen can show more than a fraction of those pixels. On devices with a small per-app heap that allocation throws OutOfMemoryError. It is an Error, not a null return, so the existing bitmap == null check never sees it. The error goes up through the caller's code, which creates the banner and calls setImage with mc.getBannerUrl(), and it will most likely take the host app down. An ad banner crashing the app that embeds it is the worst way this view can fail.

The fix belongs in this class because this class decides how the file is read. I want the decode to work in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled in and no pixel memory is allocated. The second pass decodes with an inSampleSize chosen from those bounds and the screen size, which makes the decoder skip pixels while it reads instead of building a full bitmap and shrinking it afterwards. I will put this in a small decodeBanner method so setImage keeps its current shape: get a bitmap or null, then either close or show.

The sample size needs a target size. The view is being built when setImage runs and probably has no measured size yet, so I cannot use its own dimensions. The screen size from context.getResources().getDisplayMetrics() is always available, and a banner cannot usefully be shown at more pixels than the screen has. The only new import is android.util.DisplayMetrics.

I considered the usual rule, which halves the sample while both halved dimensions stay at least the requested width and height. With a portrait screen of 1080 by 1920 and a landscape 4000 by 3000 image, that rule stops at 1 because 1500 is already below 1920, so the image that most needs shrinking would not shrink at all. Banners can also be shown in either orientation. So I compare only long sides: screenSide is the larger of widthPixels and heightPixels, and calculateSampleSize doubles the sample while the image's longer side divided by twice the current sample is still at least screenSide. The decoded long side therefore never drops below the screen's long side, which keeps the image sharp when it is scaled up to fill the screen, and the result is always a power of two, which is the only value the decoder honours exactly.

Two examples on a 1080 by 1920 screen. For a 4000 by 3000 file, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is not, so it stays 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For a typical 640 by 100 banner strip, 640 / 2 = 320 is already below 1920, so the sample stays 1 and the result is exactly what decodeFile gives today. Small banners do not change at all.

The edge cases come from the bounds pass. If the path is null, missing or not an image, that pass leaves outWidth and outHeight at zero or at -1. decodeBanner checks for a width or height of zero or less and returns null, so setImage closes the banner exactly as it does today. If the display metrics report a zero size, calculateSampleSize returns 1 and the decode behaves as it does now. Integer division with a power of two cannot overflow for any realistic image size.

Downsampling lowers the risk, but a bitmap only as large as the screen can still fail on a tight heap, and a sample of 1 is still a full decode. So the second decodeFile call is wrapped in a catch for OutOfMemoryError that returns null. That sends the failure down the branch that already exists: no bitmap is set and mobileConnect.closeBanner() is called. I am deliberately not retrying with a larger sample. Closing the banner is already this class's answer to an image it cannot show, and a retry loop would hide real memory pressure behind repeated allocations.

Callers will notice two things. Large images now arrive in the ImageView at reduced resolution, and an image that cannot fit in memory now closes the banner instead of crashing. The button styling still runs only after a successful decode. The click wiring in init and the mapping in setButton stay as they are. The comment in setImage that describes decodeFile returning null would no longer be accurate, so I rewrite it for decodeBanner. The class header says setImage "loads a local image file", so I extend it to mention the reduced size and the out-of-memory case.

For tests, calculateSampleSize is a pure static method and is the natural thing to pin down. It should return 1 for 640 by 100 against 1920, 2 for 4000 by 3000 against 1920, and 1 when screenSide is 0. An image exactly twice the screen side, 3840 against 1920, should give 2 because the comparison is inclusive. An instrumented test of decodeBanner should return null for a nonexistent path and return a bitmap whose long side is at least the screen's long side for a large fixture image.

I am leaving the unused style field and the null handling of getBannerStyle alone. They have nothing to do with how large a bitmap this view allocates.

@@ -1,15 +1,17 @@
 /*
  * Banner view that inflates a layout looked up by name in the host app's resources. It routes
  * clicks on the image and its container to the SDK's banner-click call, and clicks on the close
- * button to the SDK's close call. setImage loads a local image file; on success it shows the image
- * and styles the close button from the SDK's style name, and on failure it asks the SDK to close
- * the banner.
+ * button to the SDK's close call. setImage loads a local image file, decoded at a reduced size
+ * that still covers the screen; on success it shows the image and styles the close button from
+ * the SDK's style name, and on failure (including running out of memory while decoding) it asks
+ * the SDK to close the banner.
  */
 package com.jalvilin.circles.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -93,9 +95,9 @@
     }
 
     public void setImage(String image){
-        // decodeFile treats the SDK's banner URL as a local file path and returns null if the file
-        // is missing or cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(image);
+        // The SDK's banner URL is treated as a local file path. decodeBanner returns null if the
+        // file is missing, cannot be decoded, or does not fit in memory even when scaled down.
+        Bitmap bitmap = decodeBanner(image);
         if(bitmap == null) {
             // No bitmap is set in this case; the close request goes back to the SDK.
             mobileConnect.closeBanner();
@@ -106,4 +108,49 @@
         }
     }
 
+    /**
+     * Decodes the banner file in two passes: the first reads only the image size, the second
+     * decodes the pixels with a sample size from calculateSampleSize, so a large file is not
+     * loaded at full resolution. Returns null when the file cannot be read or decoded, or when
+     * the decode runs out of memory.
+     */
+    Bitmap decodeBanner(String image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Same outcome as a failed decodeFile: the caller closes the banner.
+            return null;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenSide);
+        try {
+            return BitmapFactory.decodeFile(image, options);
+        } catch (OutOfMemoryError e) {
+            // Treated like an unreadable file so the banner is closed instead of the app crashing.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the decoded image at least
+     * as long as the longer side of the screen, or 1 when the image is already that small or the
+     * screen size is unknown.
+     */
+    static int calculateSampleSize(int width, int height, int screenSide) {
+        int sampleSize = 1;
+        if(screenSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while(longSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
